The global tag tests check all four places that carry global tags (datasets, recipes, project metadata and the project tag map) only after a tag rename. After a category rename, a tag deletion in any mode, or a category deletion, they look at the dataset and at most once at a recipe. A deletion that left stale strings in project metadata or in the tag map would pass unnoticed. Each rename and deletion should be verified in every place it is supposed to rewrite. The shared project's exact metadata assertion must not become order-dependent.

The class header promises that renaming or deleting a tag or category rewrites the "Category:tag" strings in datasets, recipes, project metadata and the project tag map. Only the tag rename in createsCategoryAndTagsAndRenameRewritesUsages checks all four. The category rename right after it checks only datasetTags("sales"). The tag deletion test checks the dataset twice and the recipe once. The category deletion test checks only the dataset. Project metadata and the tag map are never checked after a deletion. So most of the rewrite paths the header describes go unverified in two of the four places.

The obvious fix is more assertions on P + "/metadata" inside the deletion tests, but the shared project blocks it. GTAGS is created in start with the single metadata tag "Team:core". The rename test pins the metadata exactly: after the tag rename it asserts "[\"Team:platform\"]". If the deletion tests put "Env:dev" or "Old:a" into GTAGS metadata, that exact comparison would break. How it broke would also depend on method order, which the class deliberately leaves unset. Loosening that assertion to a contains check is not acceptable either.

I will give each deletion test its own project instead. start will create GTAGSENV with metadata tags "Env:dev", "Env:test", "Env:qa", and GTAGSOLD with "Old:a", "Old:b". Both are created in start, before any category exists, which matches how GTAGS gets "Team:core". The project tag map is per project too, so each test can PUT its own map and check keys without touching the others. A small createProject(key, name, tags...) helper builds the SerializedProject the same way start does now, and start uses it for GTAGS as well.

The helpers currently hard-code P. I will add a root(projectKey) helper and project-keyed overloads of tagObjects, datasetTags and recipeTags. The existing forms without a project key stay and delegate with "GTAGS", so the rename test and any other use keep working unchanged. tagObjects now sets d.projectKey and r.projectKey from the parameter. The recipe name is still "compute_" + name, so recipeTags' reliance on that prefix holds.

Two new readers cover the places not yet checked. metadataTags(projectKey) returns the metadata "tags" as JSON array text, like datasetTags, so order is compared. tagMap(projectKey) returns the "tags" object of the tag map. assertTagMap(projectKey, present, absent) asserts each present key is there and each absent key is not, with the map text as the message. That matches the current has / !has style, since map key order is not something the tests should rely on. It needs assertFalse, so that import is added.

In the rename test, the inline metadata and tag-map lookups become metadataTags("GTAGS") and assertTagMap("GTAGS", List.of("Team:platform"), List.of("Team:core")). The assertions have the same strength. After the category rename Team to Squad, the test will also check the recipe, the metadata and the map. Today only datasetTags("sales") is checked and yields "[\"Squad:platform\",\"local\"]". The recipe must now give the same, the metadata "[\"Squad:platform\"]", and the map must hold "Squad:platform" and the uncategorised "local" but not "Team:platform". The comment saying the rewrite happens "on the dataset" becomes false and is reworded.

For the tag deletion test, the objects in GTAGSENV carry dev, prod, test and qa, while the metadata carries dev, test and qa without prod. That difference is useful. On the objects, reassigning dev to prod merges into the existing prod: "[\"Env:dev\",\"Env:prod\",\"Env:test\",\"Env:qa\"]" becomes "[\"Env:prod\",\"Env:test\",\"Env:qa\"]". In the metadata there is no prod to merge with, so "[\"Env:dev\",\"Env:test\",\"Env:qa\"]" should become "[\"Env:prod\",\"Env:test\",\"Env:qa\"]", with prod taking dev's position. One call exercises both the merge and the in-place replacement. The comment over the PUT of the tag map says so. The map gets Env:dev with a color plus Env:test and Env:qa, and after the reassign must hold Env:prod but not Env:dev.

After remove mode on test, dataset, recipe and metadata must all read "[\"Env:prod\",\"Env:qa\"]", and the map must lack Env:test. Today only the recipe is checked at this step. After the plain deletion of qa, "kept" must hold everywhere: all three arrays stay "[\"Env:prod\",\"Env:qa\"]" and the map still has Env:qa. That pins the keep mode as really leaving every usage alone, not just the dataset's. The final check that the category's globalTags is down to prod is unchanged.

The category deletion test moves to GTAGSOLD in the same way. The tag map gets Old:a and Old:b, the latter with a color. After reassigning Old to New, the recipe and metadata must read "[\"New:a\",\"New:b\"]" like the dataset, and the map must have both New keys and neither Old key. After remove mode on New, dataset, recipe and metadata must all be "[]", and the map must lack New:a and New:b. The color checks on the New category's own tags stay where they are. Those concern the category definition, not the project map, so I do not extend them to map colors.

I deliberately do not assert map values, such as whether Env:prod inherits dev's color after a reassign. The header does not describe what happens to map entries when two keys collide, and the rename test only asserts keys too. Asserting a color rule here would invent behaviour rather than cover the documented rewrite.

The refusal test stays as is. Its subject is the error statuses, and it does not depend on which project holds objects. The datasets named "env" and "old" move out of GTAGS. Nothing else in the class looked them up there, and the "sales" objects stay in GTAGS with the rename test.

The header comment is updated to name the two extra projects and say why they exist. It now says all four places are checked after every rename and deletion, and lists metadataTags alongside datasetTags and recipeTags as returning JSON array text. The note that each test uses its own category names because the backend is shared still holds. It matters even more now, since the categories are global while the projects are not.

One edge case concerns empty lists. assertTagMap is called with List.of() on one side in two places: after the kept deletion, where nothing must be absent, and after the remove of New, where nothing must be present. Both infer List<String> from the parameter type, so they compile and simply skip that loop. Creating the projects in start also means a test that fails halfway cannot leave another test's project half-built.

@@ -1,9 +1,11 @@
 /*
  * Tests the global tag category admin API against project GTAGS, which start creates with the
- * project tag "Team:core" before any category exists. Global tags are stored on objects as
- * "Category:tag" strings, and the tests check that renaming or deleting a tag or category rewrites
- * those strings in datasets, recipes, project metadata and the project tag map. tagObjects saves a
- * dataset and a recipe directly through the DAOs. datasetTags and recipeTags return the tags as
+ * project tag "Team:core" before any category exists, and against projects GTAGSENV and GTAGSOLD,
+ * which start likewise creates with the metadata tags of the two deletion tests. Global tags are
+ * stored on objects as "Category:tag" strings, and the tests check that renaming or deleting a tag
+ * or category rewrites those strings in datasets, recipes, project metadata and the project tag
+ * map, checking all four places after every rename and deletion. tagObjects saves a dataset and a
+ * recipe directly through the DAOs. datasetTags, recipeTags and metadataTags return the tags as
  * JSON array text, so the assertions compare order as well as content. Each test uses its own
  * category names, because all tests share one backend and the class sets no method order.
  */
@@ -12,6 +14,7 @@
 import static com.daltetra.dip.BackendHarness.adminKey;
 import static com.daltetra.dip.BackendHarness.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,14 +46,29 @@
         BackendHarness.start();
         // Key of a non-admin user, used only to check refusals.
         userKey = BackendHarness.createUserWithKey("gtags-user");
-        SerializedProject p = new SerializedProject();
-        p.projectKey = "GTAGS";
-        p.name = "Global tags";
-        p.owner = "admin";
         // Set before the Team category exists; the rename test expects it rewritten along with the
         // objects' tags.
-        p.tags.add("Team:core");
+        createProject("GTAGS", "Global tags", "Team:core");
+        // The deletion tests each get a project of their own, so that their metadata tags can be
+        // compared exactly without disturbing the metadata checked by the rename test. These tags
+        // are also set before their categories exist.
+        createProject("GTAGSENV", "Global tags env", "Env:dev", "Env:test", "Env:qa");
+        createProject("GTAGSOLD", "Global tags old", "Old:a", "Old:b");
+    }
+
+    /** Creates a project owned by admin whose metadata carries the tags. */
+    static void createProject(String key, String name, String... tags) throws Exception {
+        SerializedProject p = new SerializedProject();
+        p.projectKey = key;
+        p.name = name;
+        p.owner = "admin";
+        p.tags.addAll(List.of(tags));
         BackendHarness.createProject(p);
+    }
+
+    /** Public API root of the project. */
+    static String root(String projectKey) {
+        return "/publicapi/projects/" + projectKey;
     }
 
     /**
@@ -61,17 +79,22 @@
         return r;
     }
 
-    /** Saves a dataset and a recipe of that name carrying the tags. */
+    /** Saves a dataset and a recipe of that name carrying the tags, in project GTAGS. */
     static void tagObjects(String name, List<String> tags) {
+        tagObjects("GTAGS", name, tags);
+    }
+
+    /** Saves a dataset and a recipe of that name carrying the tags, in the given project. */
+    static void tagObjects(String projectKey, String name, List<String> tags) {
         try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(null)) {
             SerializedDataset d = new SerializedDataset();
-            d.projectKey = "GTAGS";
+            d.projectKey = projectKey;
             d.name = name;
             d.type = "UploadedFiles";
             d.tags.addAll(tags);
             SpringUtils.getBean(DatasetsDAO.class).save(d);
             SerializedRecipe r = new SerializedRecipe();
-            r.projectKey = "GTAGS";
+            r.projectKey = projectKey;
             // The recipe is named compute_ followed by the dataset name; recipeTags relies on that
             // prefix.
             r.name = "compute_" + name;
@@ -83,13 +106,42 @@
     }
 
     static String datasetTags(String name) throws Exception {
-        return ok(call("GET", P + "/datasets/" + name, adminKey(), null)).json().get("tags").toString();
+        return datasetTags("GTAGS", name);
+    }
+
+    static String datasetTags(String projectKey, String name) throws Exception {
+        return ok(call("GET", root(projectKey) + "/datasets/" + name, adminKey(), null)).json().get("tags").toString();
     }
 
     static String recipeTags(String name) throws Exception {
+        return recipeTags("GTAGS", name);
+    }
+
+    static String recipeTags(String projectKey, String name) throws Exception {
         // The recipe endpoint nests its fields under "recipe", unlike the dataset endpoint, which
         // has tags at the top level.
-        return ok(call("GET", P + "/recipes/compute_" + name, adminKey(), null)).json().getAsJsonObject("recipe").get("tags").toString();
+        return ok(call("GET", root(projectKey) + "/recipes/compute_" + name, adminKey(), null)).json().getAsJsonObject("recipe").get("tags").toString();
+    }
+
+    /** Returns the project's metadata tags as JSON array text. */
+    static String metadataTags(String projectKey) throws Exception {
+        return ok(call("GET", root(projectKey) + "/metadata", adminKey(), null)).json().get("tags").toString();
+    }
+
+    /** Returns the project tag map, keyed by tag. */
+    static JsonObject tagMap(String projectKey) throws Exception {
+        return ok(call("GET", root(projectKey) + "/tags", adminKey(), null)).json().getAsJsonObject("tags");
+    }
+
+    /** Asserts that the project tag map has every key of present and none of absent. */
+    static void assertTagMap(String projectKey, List<String> present, List<String> absent) throws Exception {
+        JsonObject tags = tagMap(projectKey);
+        for (String key : present) {
+            assertTrue(tags.has(key), tags.toString());
+        }
+        for (String key : absent) {
+            assertFalse(tags.has(key), tags.toString());
+        }
     }
 
     @Test
@@ -110,36 +162,50 @@
         ok(call("PUT", G + "/Team/tags/core", adminKey(), "{\"name\":\"platform\"}"));
         assertEquals("[\"Team:platform\",\"local\"]", datasetTags("sales"));
         assertEquals("[\"Team:platform\",\"local\"]", recipeTags("sales"));
-        assertEquals("[\"Team:platform\"]", ok(call("GET", P + "/metadata", adminKey(), null)).json().get("tags").toString());
-        JsonObject projectTags = ok(call("GET", P + "/tags", adminKey(), null)).json().getAsJsonObject("tags");
-        assertTrue(projectTags.has("Team:platform") && !projectTags.has("Team:core"), projectTags.toString());
+        assertEquals("[\"Team:platform\"]", metadataTags("GTAGS"));
+        assertTagMap("GTAGS", List.of("Team:platform"), List.of("Team:core"));
         // The tag keeps its color after the rename, and the old name answers 404.
         assertEquals("#112233", ok(call("GET", G + "/Team/tags/platform", adminKey(), null)).json().get("color").getAsString());
         assertEquals(404, call("GET", G + "/Team/tags/core", adminKey(), null).status());
 
-        // A category rename changes the prefix, so "Team:platform" becomes "Squad:platform" on the
-        // dataset.
+        // A category rename changes the prefix, so "Team:platform" becomes "Squad:platform"
+        // everywhere it is used, while "local" again stays as it is.
         ok(call("PUT", G + "/Team", adminKey(), "{\"name\":\"Squad\"}"));
         assertEquals("[\"Squad:platform\",\"local\"]", datasetTags("sales"));
+        assertEquals("[\"Squad:platform\",\"local\"]", recipeTags("sales"));
+        assertEquals("[\"Squad:platform\"]", metadataTags("GTAGS"));
+        assertTagMap("GTAGS", List.of("Squad:platform", "local"), List.of("Team:platform"));
         assertEquals(404, call("GET", G + "/Team", adminKey(), null).status());
     }
 
     @Test
     void deletesTagsKeepingRemovingOrReassigningUsages() throws Exception {
         ok(call("POST", G, adminKey(), "{\"name\":\"Env\",\"globalTags\":[{\"name\":\"dev\"},{\"name\":\"prod\"},{\"name\":\"test\"},{\"name\":\"qa\"}]}"));
-        tagObjects("env", List.of("Env:dev", "Env:prod", "Env:test", "Env:qa"));
+        tagObjects("GTAGSENV", "env", List.of("Env:dev", "Env:prod", "Env:test", "Env:qa"));
+        // The project metadata carries dev, test and qa but not prod, so reassigning dev there
+        // puts prod in its place instead of merging it with an existing prod.
+        ok(call("PUT", root("GTAGSENV") + "/tags", adminKey(), "{\"tags\":{\"Env:dev\":{\"color\":\"#0000aa\"},\"Env:test\":{},\"Env:qa\":{}}}"));
 
         // Reassigning dev to prod on objects that already carry prod leaves a single prod: the
         // list of four becomes prod, test, qa, with no duplicate.
         ok(call("DELETE", G + "/Env/tags/dev?deletionMode=reassign&reassignTo=prod", adminKey(), null));
-        assertEquals("[\"Env:prod\",\"Env:test\",\"Env:qa\"]", datasetTags("env"));
-        // remove mode strips Env:test from the usages; checked on the recipe this time.
+        assertEquals("[\"Env:prod\",\"Env:test\",\"Env:qa\"]", datasetTags("GTAGSENV", "env"));
+        assertEquals("[\"Env:prod\",\"Env:test\",\"Env:qa\"]", recipeTags("GTAGSENV", "env"));
+        assertEquals("[\"Env:prod\",\"Env:test\",\"Env:qa\"]", metadataTags("GTAGSENV"));
+        assertTagMap("GTAGSENV", List.of("Env:prod", "Env:test", "Env:qa"), List.of("Env:dev"));
+        // remove mode strips Env:test from every usage.
         ok(call("DELETE", G + "/Env/tags/test?deletionMode=remove", adminKey(), null));
-        assertEquals("[\"Env:prod\",\"Env:qa\"]", recipeTags("env"));
-        // With no deletion mode, usages are kept: Env:qa stays on the dataset although the
-        // category no longer defines qa, leaving prod as its only tag.
+        assertEquals("[\"Env:prod\",\"Env:qa\"]", recipeTags("GTAGSENV", "env"));
+        assertEquals("[\"Env:prod\",\"Env:qa\"]", datasetTags("GTAGSENV", "env"));
+        assertEquals("[\"Env:prod\",\"Env:qa\"]", metadataTags("GTAGSENV"));
+        assertTagMap("GTAGSENV", List.of("Env:prod", "Env:qa"), List.of("Env:test"));
+        // With no deletion mode, usages are kept: Env:qa stays on the objects, in the metadata and
+        // in the tag map although the category no longer defines qa, leaving prod as its only tag.
         ok(call("DELETE", G + "/Env/tags/qa", adminKey(), null));
-        assertEquals("[\"Env:prod\",\"Env:qa\"]", datasetTags("env"));
+        assertEquals("[\"Env:prod\",\"Env:qa\"]", datasetTags("GTAGSENV", "env"));
+        assertEquals("[\"Env:prod\",\"Env:qa\"]", recipeTags("GTAGSENV", "env"));
+        assertEquals("[\"Env:prod\",\"Env:qa\"]", metadataTags("GTAGSENV"));
+        assertTagMap("GTAGSENV", List.of("Env:prod", "Env:qa"), List.of());
         JsonArray left = ok(call("GET", G + "/Env", adminKey(), null)).json().getAsJsonArray("globalTags");
         assertEquals(1, left.size());
         assertEquals("prod", left.get(0).getAsJsonObject().get("name").getAsString());
@@ -151,21 +217,28 @@
         // appliesTo is given in lowercase here and accepted, unlike the unknown value in the
         // refusal test.
         ok(call("POST", G, adminKey(), "{\"name\":\"New\",\"globalTags\":[{\"name\":\"b\",\"color\":\"#000002\"}],\"appliesTo\":[\"dataset\"]}"));
-        tagObjects("old", List.of("Old:a", "Old:b"));
-
-        // Reassigning a whole category moves each tag by name: Old:a becomes New:a and Old:b
-        // becomes New:b.
+        tagObjects("GTAGSOLD", "old", List.of("Old:a", "Old:b"));
+        ok(call("PUT", root("GTAGSOLD") + "/tags", adminKey(), "{\"tags\":{\"Old:a\":{},\"Old:b\":{\"color\":\"#000001\"}}}"));
+
+        // Reassigning a whole category moves each tag by name wherever it is used: Old:a becomes
+        // New:a and Old:b becomes New:b.
         ok(call("DELETE", G + "/Old?deletionMode=reassign&reassignTo=New", adminKey(), null));
-        assertEquals("[\"New:a\",\"New:b\"]", datasetTags("old"));
+        assertEquals("[\"New:a\",\"New:b\"]", datasetTags("GTAGSOLD", "old"));
+        assertEquals("[\"New:a\",\"New:b\"]", recipeTags("GTAGSOLD", "old"));
+        assertEquals("[\"New:a\",\"New:b\"]", metadataTags("GTAGSOLD"));
+        assertTagMap("GTAGSOLD", List.of("New:a", "New:b"), List.of("Old:a", "Old:b"));
         assertEquals(404, call("GET", G + "/Old", adminKey(), null).status());
         // Where both categories define b, New keeps its own color, not the one from Old; a, which
         // New lacked, is added to it.
         assertEquals("#000002", ok(call("GET", G + "/New/tags/b", adminKey(), null)).json().get("color").getAsString());
         ok(call("GET", G + "/New/tags/a", adminKey(), null));
-        // remove mode on the category strips every New tag from the dataset, leaving an empty
-        // array.
+        // remove mode on the category strips every New tag from every usage, leaving empty arrays
+        // and no New keys in the tag map.
         ok(call("DELETE", G + "/New?deletionMode=remove", adminKey(), null));
-        assertEquals("[]", datasetTags("old"));
+        assertEquals("[]", datasetTags("GTAGSOLD", "old"));
+        assertEquals("[]", recipeTags("GTAGSOLD", "old"));
+        assertEquals("[]", metadataTags("GTAGSOLD"));
+        assertTagMap("GTAGSOLD", List.of(), List.of("New:a", "New:b"));
     }
 
     @Test
